Changing the mobile number takes two steps, but the screen forgets the second one easily. If the system recreates it while the user is away reading the SMS, it comes back at number entry, and the only way forward is to request another code. A user who spots a typo on the code page also cannot go back to the number, because pressing back leaves the screen. The code page and its remaining resend wait should survive recreation, and back should return to number entry. Continuing with the same number during the wait should reopen the code page without another SMS.

The mobile change has no record of which step it is on. The button listener works it out from the layout: if `userMobileLayout` is visible, the click means "request a code", otherwise it means "submit the code". The only thing that moves the flow forward is the success branch of `AsyVerCode.onPostExecute`, which hides that layout, shows `secondPage` and renames the button to "保存". Nothing in these lines moves it back.

View visibility is not part of what Android saves for a view. `onCreate` calls `initView()` and ignores `savedInstanceState` apart from handing it to the superclass, so a recreated screen starts from the number entry again. The text typed into the two fields probably comes back, since edit fields with ids save their own content, but the page that holds the code field stays hidden.

This matters more here than on an ordinary form, because the second step practically asks the user to leave the app and read a message. That is a natural moment for the system to reclaim the activity. A rotation would do the same, unless the manifest pins the orientation, which I still have to check.

Take the number 13800000000 with a code sent 18 seconds ago. Today, after recreation, the button again asks for a code, the click passes `isNumber`, and `new AsyVerCode(userMobile).execute()` sends a second request although the first code may already be in the inbox. With the new lines the screen comes back on the code page, with "短信验证码已发送至 13800000000" and a countdown that resumes at about 42 seconds.

I therefore want the step as an explicit field, `codePageShown`, together with the number the last code went to and the moment when the resend wait ends. Those three values are enough to rebuild the page. Saving the visibility of each view and the label of the button would also work, but it would store the consequences of the step and not the step itself, and the pieces could drift apart.

The end of the wait is better kept as a point in time than as seconds left. If I stored the seconds left, the wait would freeze while the activity is gone, and a user who spends a minute in the message app would return to a button that is still locked. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not disturbed by a change to the wall clock, so it suits this. On restore I cap the remainder at the full 60000 ms, so an odd value can never lock the button for longer than a fresh request would.

If the wait has already passed on restore, no timer is started, and the button must look ready all the same. The code that makes it ready currently sits in `onFinish`, so I move it into a small method that both paths call. I would not rely on the layout's default label, because I do not know for certain what it says.

The recreated instance has a second trap. The step-two branch sets only `voercode` and relies on step one having set `userMobile`, `sex` and `userNick`. In a new instance step one never runs, so those fields would be null, and the save task would probably send null for sex and nickname where it sends empty strings today. Submitting the code therefore has to fill all four fields itself, taking the mobile number from the one the code was sent to.

For going back, overriding `onBackPressed` is the simplest route. On the code page it returns to number entry, clears the typed code and any error on that field, and restores the "下一步" label. On every other page it passes to the superclass. If the title bar has its own back control, probably wired in a base class or the layout, it keeps doing whatever it does now, and it is worth checking whether it goes through `onBackPressed`.

Once the user can go back, the first step becomes a way around the resend wait: back, next, and another SMS goes out at once. I close that by comparing the number with the one the last code went to. If they match and the wait is still running, the code page opens again without a request. With 13800000000 and 42 seconds left, next simply shows the page. If the user corrects it to 13900000000, a request goes out as usual, and its success replaces the remembered number and restarts the wait.

A failed request for the corrected number must not damage what is remembered. The remembered number changes only when the code page is shown, so after a failure the old number and its wait still stand, and typing the old number again still reaches its code page. The reverse also holds: since showing the page sets `userMobile` as well, the number in the message, the number used by resend and the number saved are the same one.

The resend button keeps its present order: it clears the code, starts the wait and then requests, and a success starts the wait afresh. Both paths now go through one method that cancels any running timer first, which the success path already does by hand. Keeping the timer running while the number page is up is deliberate, because the wait belongs to the number and not to the page.

One gap stays open. If the activity is recreated while a code request is still in flight, the reply goes to the old instance and the new one stays on number entry. Solving that means detaching the task from the activity, which is a separate piece of work, and the outcome is no worse than today. The two screens that start this one, the web view and the add-vehicle form, build the same intent and need no change; their users will only notice that leaving from the code page takes a second back press.

Tests should pin down four things. Recreation on the code page with 42 seconds left restores the page, the message and a running countdown, while recreation after the wait restores a clickable button. Submitting "1234" after recreation sends the remembered number with empty sex and nickname, and "123" still shows the four-character error. Back from the code page shows number entry, and a second back leaves. Next with the same number inside the wait makes no request, while a different number, or the same one after the wait, makes exactly one.

@@ -5,7 +5,9 @@
  * blanking the ones it does not use, then starts SaveUserInfoAsync, which sends all four. A mobile
  * change takes two steps: AsyVerCode requests a code and, on success, switches to the code-entry
  * page and starts the TimeCount resend countdown; the same button then submits the 4-character
- * code. On a successful save the stored value is updated and the screen finishes.
+ * code. Back on the code-entry page returns to the number, and the page and its countdown are
+ * restored when the activity is recreated. On a successful save the stored value is updated and
+ * the screen finishes.
  */
 package com.bribetor.icity.ui.sys;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -83,6 +86,26 @@
      * Nickname save clicks do nothing while this is false; the text watcher sets it.
      */
     private boolean isuserNickChange = false;
+    /**
+     * Milliseconds to wait before another code can be requested for the same number.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_CODE_PAGE = "codePageShown";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The step of the mobile change: false while the number is entered, true on the code page.
+     */
+    private boolean codePageShown = false;
+    /**
+     * The number the last code was sent to; empty until a code has been sent.
+     */
+    private String codeMobile = "";
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. Kept as a point in
+     * time so that the wait goes on while the activity is gone.
+     */
+    private long resendAt = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +117,41 @@
         type = getIntent().getStringExtra("type");
         from = getIntent().getStringExtra("from");
         initView();
+        restoreMobileStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first code is sent there is no step to restore; the text fields save
+        // themselves.
+        if (StringHelper.isNotBlank(codeMobile)) {
+            outState.putBoolean(STATE_CODE_PAGE, codePageShown);
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Brings back the step of the mobile change and what is left of the resend wait after the
+     * activity has been recreated.
+     */
+    private void restoreMobileStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || StringHelper.isBlank(savedInstanceState.getString(STATE_CODE_MOBILE))) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (savedInstanceState.getBoolean(STATE_CODE_PAGE)) {
+            showCodePage(codeMobile);
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never longer than the wait after a fresh request.
+            startResendCountdown(Math.min(left, RESEND_WAIT));
+        } else {
+            showResendReady();
+        }
     }
 
     private void initView() {
@@ -137,8 +195,7 @@
                     context.setNetConnection(context);// 网络有问题
                 } else {
                     verCode.setText("");
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    startResendCountdown(RESEND_WAIT);
                     // 重新发送请求
                     try {
                         // The "" argument is ignored; doInBackground uses the number given to the
@@ -279,28 +336,11 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The step is read from the layout: the mobile entry visible means step one
-                    // (request a code); AsyVerCode hides it on success, which makes the next click
-                    // step two.
-                    if (userMobileLayout.getVisibility() == View.VISIBLE) {
-                        userMobile = userMobileEt.getText().toString();
-                        sex = "";
-                        voercode = "";
-                        userNick = "";
-                        // Only a number that passes isNumber triggers a code request; otherwise
-                        // the field shows an error.
-                        if (isNumber(userMobile)) {
-                            new AsyVerCode(userMobile).execute();
-                        }
+                    // One button serves both steps; codePageShown tells which one is on screen.
+                    if (codePageShown) {
+                        submitCode();
                     } else {
-                        voercode = "" + verCode.getText();
-                        // The code must be exactly 4 characters. "123" or "12345" shows the error;
-                        // "1234" saves with the userMobile kept from step one.
-                        if (!StringHelper.isBlank(voercode)&&voercode.length()==4) {
-                            new SaveUserInfoAsync().execute();
-                        } else {
-                            verCode.setError("请输入4位验证码");
-                        }
+                        submitMobile();
                     }
                 }
             });
@@ -331,6 +371,97 @@
         return valid;
     }
 
+    /**
+     * Step one of the mobile change: checks the typed number and requests a code for it. While
+     * the resend wait for that same number is still running, the code page is shown again without
+     * a new request.
+     */
+    private void submitMobile() {
+        userMobile = userMobileEt.getText().toString();
+        sex = "";
+        voercode = "";
+        userNick = "";
+        // A number that fails isNumber goes no further; the field shows the error.
+        if (!isNumber(userMobile)) {
+            return;
+        }
+        if (userMobile.equals(codeMobile) && resendAt > SystemClock.elapsedRealtime()) {
+            showCodePage(userMobile);
+        } else {
+            new AsyVerCode(userMobile).execute();
+        }
+    }
+
+    /**
+     * Step two of the mobile change: saves the number the code was sent to. All four shared
+     * fields are set here, because step one has not run in a recreated activity.
+     */
+    private void submitCode() {
+        userMobile = codeMobile;
+        sex = "";
+        userNick = "";
+        voercode = "" + verCode.getText();
+        // The code must be exactly 4 characters. "123" or "12345" shows the error; "1234" saves.
+        if (!StringHelper.isBlank(voercode) && voercode.length() == 4) {
+            new SaveUserInfoAsync().execute();
+        } else {
+            verCode.setError("请输入4位验证码");
+        }
+    }
+
+    /**
+     * Switches to the code page for a number that a code has been sent to. The number is also the
+     * one that resend and save use from here on.
+     */
+    private void showCodePage(String mobile) {
+        codePageShown = true;
+        codeMobile = mobile;
+        userMobile = mobile;
+        sendMobile.setText("短信验证码已发送至 " + mobile);
+        userMobileLayout.setVisibility(View.GONE);
+        secondPage.setVisibility(View.VISIBLE);
+        shareButton.setText("保存");
+        verCode.setFocusable(true);
+        verCode.setFocusableInTouchMode(true);
+        verCode.requestFocus();
+    }
+
+    /**
+     * Returns from the code page to the number. The countdown keeps running, since the wait
+     * belongs to the number and not to the page.
+     */
+    private void showMobilePage() {
+        codePageShown = false;
+        verCode.setText("");
+        verCode.setError(null);
+        secondPage.setVisibility(View.GONE);
+        userMobileLayout.setVisibility(View.VISIBLE);
+        shareButton.setText("下一步");
+        userMobileEt.requestFocus();
+        userMobileEt.setSelection(userMobileEt.getText().length());
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startResendCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Puts the resend button into its clickable state, without a number of seconds.
+     */
+    private void showResendReady() {
+        buttonVerCode.setText("重发验证码");
+        buttonVerCode.setClickable(true);
+        buttonVerCode.setTextColor(getResources().getColor(R.color.vote_title_color));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -343,6 +474,19 @@
     }
 
     /**
+     * On the code page, back returns to the number so that it can be corrected; everywhere else
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codePageShown) {
+            showMobilePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Drives the resend button: it is disabled and shows the seconds left on each tick, then
      * becomes clickable again when the count finishes.
      */
@@ -354,9 +498,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            buttonVerCode.setText("重发验证码");
-            buttonVerCode.setClickable(true);
-            buttonVerCode.setTextColor(getResources().getColor(R.color.vote_title_color));
+            showResendReady();
         }
 
         @Override
@@ -491,22 +633,10 @@
                     // If res_code is missing, toString() throws; the catch prints it, and finally
                     // still dismisses the dialog.
                     if ("0".equals(result.get("res_code").toString())) {
-                        String sendMobiles = "短信验证码已发送至 " + mobile;
-                        sendMobile.setText(sendMobiles);
-                        // Switches to the code page and renames the button to "保存"; hiding the
-                        // mobile layout is what moves the shareButton listener to step two.
-                        userMobileLayout.setVisibility(View.GONE);
-                        secondPage.setVisibility(View.VISIBLE);
-                        shareButton.setText("保存");
-                        verCode.setFocusable(true);
-                        verCode.setFocusableInTouchMode(true);
-                        verCode.requestFocus();
+                        // Moves the shareButton listener to step two for this number.
+                        showCodePage(mobile);
                         //点击获取验证码后倒计时
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
+                        startResendCountdown(RESEND_WAIT);
                     } else if ("1".equals("" + result.get("res_code"))) {
                         Toast.makeText(activity, result.get("res_msg").toString(), Toast.LENGTH_SHORT).show();
                         Cache.TEMP_MOBILE = "";
